The tests spell out twice how an activity is built and set up, and twice how a label's text is read: once inside the row reader and once, cast by hand, in the detail check. Both should share one path, so a future change to setup or text reading happens in one place.

Right now `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()`. The tap test then repeats the same chain for `ProductDetailActivity`. Reading text is duplicated the same way. `row` casts `findViewById(id)` to `TextView` and calls `getText().toString()`, and the tap test writes that cast and conversion again for the detail title. The comment that explains why `setup()` is used sits only beside the launcher. So the detail activity gets the same treatment without saying so, and the two copies can drift apart. For example, one might switch to `create()` while the other keeps `setup()`.

I want two small private helpers. The first is a generic `start` that takes the activity class and the intent, runs `setup()` and returns the typed activity. The second is `text`, which takes a `TextView` and returns its string. `row` becomes `text(list.getChildAt(position).findViewById(id))`, and the detail check becomes `text(detail.findViewById(R.id.title))`. Both `View.findViewById` and `Activity.findViewById` are generic in the return type, so taking a `TextView` parameter lets the call infer the type without a cast. That also means I need no new `View` import. I could move `launch` into a `@Before` method instead, but that tackles a different repetition and changes how each test opens. Sharing the build and read steps is the smaller, more direct cleanup.

`start` must accept the `Class<? extends Activity>` that `launch` resolves from the manifest. Declaring it as `<T extends Activity> T start(Class<T> type, Intent intent)` lets the compiler capture the wildcard. `findViewById(R.id.recyclerView)` on the result still assigns to the `RecyclerView` field as it does today. The setup comment moves onto `start`, worded so that it covers any activity and not only the list screen.

Behaviour stays identical. `row(4, R.id.title)` still reads the fifth laid-out child and yields "Social skills" through the same `getText().toString()`. The tapped row's detail screen is still created, started and resumed before its title is compared with "Motivation". Every assertion keeps its expected value, and none is loosened.

@@ -32,12 +32,20 @@
         // Resolving the class from the manifest makes the test fail if the launcher entry stops
         // pointing at the list screen.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start and resume, so the rows are laid out before they are read.
-        list = Robolectric.buildActivity(launcher, intent).setup().get().findViewById(R.id.recyclerView);
+        list = start(launcher, intent).findViewById(R.id.recyclerView);
+    }
+
+    // setup() runs create, start and resume, so the views are laid out before they are read.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private String row(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position).findViewById(id));
     }
 
     @Test
@@ -60,8 +68,8 @@
         // Position 2 is the third topic in id order.
         list.getChildAt(2).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        assertEquals("Motivation", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        ProductDetailActivity detail = start(ProductDetailActivity.class, intent);
+        assertEquals("Motivation", text(detail.findViewById(R.id.title)));
     }
 
     @Test
